Sending the client log can fail silently once the log grows large. The whole log file goes into the share intent's text, and a big enough log makes starting the chooser throw. When that happens, only an internal log line is written: no chooser opens, no toast appears and nothing is sent.

By default, only the most recent part of the log should be sent, since that is what matters for a problem report. A short note at the top should say how much older log was left out. Callers should be able to change the size limit, or turn it off.

Today uploadFile builds an ACTION_SEND intent and asks readLog for the text. readLog opens Tracer.FILE_NAME with openFileInput and copies every byte into a ByteArrayOutputStream in 8192-byte chunks. It returns the whole buffer as a string, which becomes EXTRA_TEXT. No limit applies anywhere, so a long-running client with verbose tracing puts its entire history into one intent extra.

That is the weak point. startActivity hands the chooser intent to the system in a single binder transaction, and the size of such a transaction is bounded. Strings are also written into the parcel as UTF-16, so the parcel carries roughly twice the file's byte count for an ASCII log. Past that bound, startActivity throws. The catch in uploadFile logs "no app to send the log" and returns. setBriaSendLog is never called and, with mShowResult true as MainActivity passes it, the success toast never shows. The user taps "send log" and nothing happens, and this hits exactly the users with the longest logs, who are most likely reporting a problem.

The oldest part of the log is the least useful for a report. What matters is what happened just before the user decided to report. So the fix is to keep the tail: a fixed number of bytes counted from the end of the file, with a marker line in front saying how many bytes were left out. That way whoever reads the report knows the log is incomplete rather than assuming the client started tracing at that point.

I considered reading everything and then cutting the string. That still loads the full file into memory just to throw most of it away. Since FileInputStream exposes its channel, I can take the file's size from getChannel().size() and skip straight to size minus the limit. The channel belongs to the stream and is closed with it by the existing try-with-resources, so no extra cleanup is needed.

I use the return value of skip as the count of omitted bytes rather than assuming the full request was honoured. If skip fails with an IOException, the existing catch applies and the bytes read so far are sent, as the current comment says.

The limit is a field, mMaxLogBytes. It defaults to a public DEFAULT_MAX_LOG_BYTES of 256 * 1024 and can be set with setMaxLogBytes. A value of zero or less means no limit and restores today's behaviour exactly, because the skip only happens when mMaxLogBytes is positive and the file is larger. I prefer a setter over another constructor parameter. MainActivity builds instances with the four-argument constructor in two places, and those lines keep compiling. An instance created only to show a notification dialog has no reason to care about log size.

Cutting at an arbitrary byte leaves a partial first line, and in a UTF-8 log it may split a multi-byte character, which would decode as a replacement character. I handle both by dropping everything up to and including the first '\n' in the kept bytes. The newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting after it always lands on a character boundary. There is one exception: if the only newline is the very last byte, or there is none, the kept part is one long line. Dropping it would leave nothing, so I keep it whole. Either way, the omitted count in the marker includes the dropped partial line, so the number is the true count of log bytes not sent.

For decoding, I use new String(bytes, start, length) with the platform default charset. That matches what ByteArrayOutputStream.toString() already does on the untruncated path, so both paths decode the same way.

Take a 300,000-byte log and the default limit of 262,144. Today all 300,000 bytes go into EXTRA_TEXT. With the change, skip returns 37,856 and the remaining 262,144 bytes are read. If the first newline in them sits at index 40, the kept text starts at index 41. The text then begins with "[37897 earlier bytes of the log omitted]" on its own line, followed by the last 262,103 bytes of the log. A 10,000-byte log is below the limit: nothing is skipped, skipped stays 0, and readLog returns text.toString() exactly as now.

Callers will notice one change. A log larger than 256 KiB is no longer sent whole but as its tail plus the marker line. That is the point of the change, and MainActivity's call to uploadFile needs no update. Nothing else in uploadFile changes: subject, type, chooser title, flags and the success path stay as they are.

The file's header comment says uploadFile reads Tracer's file into the intent's text, and the class Javadoc says the class hands over "the client log". Both become inaccurate once only the tail may go out, so I update them to mention the limit.

A test should pin down several cases:
- a log below the limit comes back byte for byte;
- a limit of zero returns the full file regardless of size;
- a log above the limit starts with the marker, and the omitted count plus the kept length equals the file size;
- the kept text starts right after a newline;
- a kept region with no newline is returned whole after the marker;
- a multi-byte character straddling the cut never shows up as a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Hands the client log to an app the user picks from the system share chooser, and reports the
  * outcome with a toast or dialog. uploadFile flushes Tracer, reads Tracer's file from app-private
- * storage into the intent's text, opens the chooser and registers this object with the
+ * storage into the intent's text (only its newest part when it exceeds the configured limit, with
+ * a line noting what was left out), opens the chooser and registers this object with the
  * notifications controller. At most one dialog is held in mDialog; each createNotificationDialog
  * replaces it, and it is closed when the activity pauses or stops.
  */
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Problem reporting: hands the client log (Tracer's file) to an app that sends it (the system's
- * share chooser), and shows the report's outcome.
+ * Problem reporting: hands the client log (Tracer's file, or its newest part when it is longer
+ * than the limit set by {@link #setMaxLogBytes}) to an app that sends it (the system's share
+ * chooser), and shows the report's outcome.
  */
 public class BriaSendLog {
 
@@ -37,6 +39,11 @@
     private final INotificationsUiController mNotificationsUiCtrl;
     private final boolean mShowResult;
     private AlertDialog mDialog;
+
+    /** Default for {@link #setMaxLogBytes}: how many of the newest log bytes go into the intent. */
+    public static final int DEFAULT_MAX_LOG_BYTES = 256 * 1024;
+
+    private int mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     public BriaSendLog(Context context, IUIController uiController, INotificationsUiController notificationsUiCtrl, boolean showResult) {
         mContext = context;
@@ -50,6 +57,15 @@
      */
     public void setActivityContext(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Limits how many bytes of the log, counted from its end, go into the intent's text, so a
+     * long log does not make the chooser fail to start. Zero or less sends the whole log. Takes
+     * effect on the next uploadFile.
+     */
+    public void setMaxLogBytes(int maxLogBytes) {
+        mMaxLogBytes = maxLogBytes;
     }
 
     public void uploadFile() {
@@ -77,7 +93,13 @@
 
     private String readLog() {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        long skipped = 0;
         try (FileInputStream in = mContext.openFileInput(Tracer.FILE_NAME)) {
+            long size = in.getChannel().size();
+            if (mMaxLogBytes > 0 && size > mMaxLogBytes) {
+                // Only the newest part of the log is kept; the older bytes are never read.
+                skipped = in.skip(size - mMaxLogBytes);
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, which ends the loop; each chunk holds up to 8192
             // bytes.
@@ -89,7 +111,31 @@
             // sent.
             Log.w(LOG_TAG, "no client log: " + e.getMessage());
         }
-        return text.toString();
+        if (skipped <= 0) {
+            return text.toString();
+        }
+        return withOmittedNotice(text.toByteArray(), skipped);
+    }
+
+    /**
+     * Drops the partial line that the cut at the start of tail left behind (a '\n' byte never
+     * lies inside a multi-byte character) and puts a line in front telling how many bytes of the
+     * log are left out.
+     */
+    private static String withOmittedNotice(byte[] tail, long skipped) {
+        int start = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                // A kept part that is one single line is sent whole rather than dropped.
+                if (i + 1 < tail.length) {
+                    start = i + 1;
+                }
+                break;
+            }
+        }
+        long omitted = skipped + start;
+        return "[" + omitted + " earlier bytes of the log omitted]\n"
+                + new String(tail, start, tail.length - start);
     }
 
     public void createNotificationDialog(String title, String message) {
